When the Apply_Android_Provisioning request is serialised to XML, every field becomes a child element, even when it is null. A missing account name, for example, goes out as an AccountName element whose text is the word "null". A server, or our own loading code, can take that for a real value. Callers should be able to choose to leave unset fields out of the request entirely. Today's output must stay the default so existing behaviour does not shift, and the parcel form passed between components must not change.

Today fillXML calls helper.addChild once for each of the four fields. Each call passes String.valueOf of the field. For a null String, String.valueOf gives the four-character text "null", so a null field is indistinguishable on the wire from a field that really holds that word. The existing comment in fillXML says as much, using _AccountName as its example. Nothing in the class lets a caller say "this value is unknown, send nothing".

The loading side makes this worse in a round trip. load reads each child with WSHelper.getString(node, name, false). That probably returns the element's text when the child exists and null when it is absent. So an instance with a null _AccountName that is written and read back probably ends up holding the string "null". If the child is simply left out, getString would probably give null again, which is the faithful result.

I don't want to change the default. A server may rest on always receiving all four children, and the task says existing output must stay. So I add an opt-in boolean on the instance, _omitNullFields, exposed through getOmitNullFields and setOmitNullFields. It is false unless a caller turns it on. The names follow the file's getter/setter style and take a boolean value parameter, like the other setters take a String value.

The four addChild calls become calls to one small private helper, addField. It returns early when the value is null and the option is on. Otherwise it calls addChild exactly as before, with String.valueOf and false. I prefer this to wrapping each of the four lines in its own if. The rule then lives in one place, and the four field lines keep their current names and order, matching the order in load. The helper is private, so no caller or subclass sees it.

Another route would be to treat null fields per call, for example through an extra parameter on fillXML or toXMLElement. But both are overrides of WSObject with fixed signatures, and the framework probably calls toXMLElement itself. A per-instance setting is the only place a caller can express the choice without touching the base class.

The Parcel side needs a deliberate decision. writeToParcel writes four values that readFromParcel reads back in the same order, and that layout is something other components may depend on. I leave the flag out of the parcel so the layout stays four String values. The consequence is that an instance rebuilt through CREATOR starts with the option off. I note this next to writeToParcel and in the class header, so nobody later "fixes" it by adding a fifth value without thinking about the layout. The header currently says fillXML writes one child per field. That is only true by default now, so I reword it.

Edge cases are few. An empty string is not null, so it is still written as an empty child even with the option on. Only real nulls are dropped. With all four fields null and the option on, toXMLElement produces an empty ns4:Apply_Android_Provisioning element, which is the honest representation. Toggling the option between calls affects only later serialisations, because fillXML reads it at call time.

As an example, take _macAddress "aa:bb", _AccountName null, _androidId "x1" and _RegistrationID "r9". Today the output is four children, with AccountName holding "null". With the new code and the option off, the output is identical. With setOmitNullFields(true) it is three children, macAddress, androidId and RegistrationID, and no AccountName at all. A test should pin down three things. First, the default output still contains the "null" child. Second, with the option on, the null child is absent while empty strings survive. Third, writeToParcel followed by CREATOR restores the four fields and leaves getOmitNullFields false.

@@ -1,9 +1,10 @@
 /*
  * Carries four String fields between an XML element named ns4:Apply_Android_Provisioning and an
  * Android Parcel: _macAddress, _AccountName, _androidId and _RegistrationID. loadFrom and load
- * fill an instance from XML, and toXMLElement with fillXML writes one child per field. CREATOR
- * with readFromParcel rebuilds an instance from what writeToParcel wrote. All four paths list the
- * fields in the same order.
+ * fill an instance from XML, and toXMLElement with fillXML writes one child per field, or one per
+ * non-null field when setOmitNullFields(true) has been called. CREATOR with readFromParcel
+ * rebuilds an instance from what writeToParcel wrote; the omit option is not parcelled. All four
+ * paths list the fields in the same order.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -87,6 +88,22 @@
 		_RegistrationID = value;
 	}
 
+	/**
+	 * When true, fillXML leaves out the child of any field that is null instead of writing the
+	 * text "null". Defaults to false, which keeps the one-child-per-field output.
+	 */
+	private boolean _omitNullFields;
+
+	public boolean getOmitNullFields()
+	{
+		return _omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean value)
+	{
+		_omitNullFields = value;
+	}
+
 	public AndroidService_Apply_Android_Provisioning() 
 	{
 		
@@ -128,13 +145,21 @@
 	@Override
 	public void fillXML(WSHelper helper, Element node) 
 	{
-		// No field is skipped when null. For example, a null _AccountName still produces an
-		// AccountName child whose text is "null".
-		helper.addChild(node, "ns4:macAddress",String.valueOf(_macAddress), false);
-		helper.addChild(node, "ns4:AccountName",String.valueOf(_AccountName), false);
-		helper.addChild(node, "ns4:androidId",String.valueOf(_androidId), false);
-		helper.addChild(node, "ns4:RegistrationID",String.valueOf(_RegistrationID), false);
+		// By default no field is skipped when null. For example, a null _AccountName still
+		// produces an AccountName child whose text is "null". With _omitNullFields set, a null
+		// field produces no child at all.
+		addField(helper, node, "ns4:macAddress", _macAddress);
+		addField(helper, node, "ns4:AccountName", _AccountName);
+		addField(helper, node, "ns4:androidId", _androidId);
+		addField(helper, node, "ns4:RegistrationID", _RegistrationID);
 
+	}
+
+	private void addField(WSHelper helper, Element node, String name, String value)
+	{
+		if (value == null && _omitNullFields)
+			return;
+		helper.addChild(node, name, String.valueOf(value), false);
 	}
 
 	@Override
@@ -143,7 +168,9 @@
 	}
 
 	/**
-	 * Write order defines the Parcel layout that readFromParcel must follow.
+	 * Write order defines the Parcel layout that readFromParcel must follow. _omitNullFields is
+	 * deliberately not written, so the layout stays four values and an instance rebuilt by
+	 * CREATOR starts with the option off.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
